The contract details screen breaks when the details arrive at the wrong moment or arrive more than once. If the host delivers them while the fragment has no view, for example while it sits on the back stack, the screen crashes. If the view is recreated, the loaded details are lost. A second delivery can also leave leftovers from the first: the carbon-copy section with old recipients, the status image, and a stored refuse reason.

The fragment should keep the latest details and show them whenever its view exists. Every delivery should replace everything the previous one put on screen.

Today `showContractDetail` writes straight into the ButterKnife-bound views. The header comment admits it must only be called while the view is bound. The only caller I know of is the host activity. It looks the fragment up with `findFragment(ContractDetailsFragment.class)` and calls `showContractDetail` whenever that returns non-null. A fragment found that way can still exist while its view is gone. `onDestroyView` runs `unbinder.unbind()`, which sets the bound fields back to null, so the first line, `textContractNo.setText(...)`, would throw. The detail also lives only in the views. Once the view is torn down and rebuilt, the screen comes back with empty fields and nothing asks for the detail again.

The second weakness is in the body of `showContractDetail`, which only ever adds state. For state 2 it calls `showRefuseReason`, which stores the reason, makes the row clickable and makes `imageContractStatus` visible. For any other state it only calls `layoutContractStatus.setClickable(false)`. The image stays visible and `refuseReason` keeps its old value. The carbon-copy section has the same problem. It is made visible and filled only when `signedSigners` is non-empty. Otherwise the section keeps whatever visibility and contents it had, so a second detail without carbon-copy records still shows the first detail's recipients.

Take two calls. First, a detail with `contractState` "2", reason "X" and one record whose `isCopy` is "1". Then a detail with `contractState` "1" and only "0" records. After the second call today, the label reads the state-1 text and the row is unclickable. But the status image is still shown, `refuseReason` is still "X", and the carbon-copy section is still visible with the first detail's recipient. After my change, the second call puts the image back to its layout visibility, clears the reason, returns the section to its layout visibility and empties the carbon-copy adapter.

For the first weakness, I keep the latest detail in a new field, `contractDetail`. `showContractDetail` becomes a thin public entry point: it stores the detail and renders it only when a view is bound. The rendering moves into a private `bindContractDetail`. At the end of `onCreateView`, after both adapters are set up, it runs again if a detail is stored. A detail that arrives before the first view, or while the fragment is on the back stack, then shows up as soon as the view exists. A recreated view shows the same detail again.

I need a reliable test for "a view is bound". `unbinder` is assigned in `onCreateView` and unbound in `onDestroyView`. Setting it to null right after `unbind()` makes `unbinder != null` mean exactly that the bound fields are live. I prefer this to checking one view field for null, which would quietly depend on which field ButterKnife clears and when. `getView()` is no better, because the contract between it and the bound fields is less direct. The assignment in `onCreateView` comes before the replay, so the bound fields are already live when the replay runs.

I considered asking the host to resend the detail after the view is recreated, since it already gets `onContractReady` after the enter animation. That pushes bookkeeping onto every host for a problem that belongs to this fragment. It would also leave the crash in place for calls made while the view is gone. Storing the detail in a plain field is enough for the back-stack case, where the fragment instance outlives its view. I do not put the detail into the saved-instance bundle: I cannot tell whether `ContractDetail` is parcelable, and persisting it would be a new stored format that nothing asks for.

For the second weakness, every render now sets all the state it controls. Non-2 states call a new `clearRefuseReason`, the counterpart of `showRefuseReason`. It nulls `refuseReason`, makes the row unclickable and restores the image. The carbon-copy adapter always receives the filtered list, even when it is empty. The section is made visible when that list has entries and returned to its default otherwise.

The subtle point is what "restore" means. The image and the carbon-copy section start hidden in some way chosen by the layout, probably gone, but it could be invisible. Forcing GONE could shift the status row or the lists on the very first render, which would change how the screen looks today. So in `onCreateView`, right after binding, I read `imageContractStatus.getVisibility()` and `layoutCarbonCopy.getVisibility()` into two int fields and restore exactly those values. Each recreated view is freshly inflated, so the stored defaults always come from the layout and never from an earlier render.

That choice keeps the first render identical to today. For a non-2 state, the image stays at its layout visibility, and today it was never touched. For an empty carbon-copy list, the section stays at its layout visibility, which is also what happens today on a first call. The other new call on a first render is `carbonCopyAdapter.setSigners` with an empty list. The adapter is newly created and presumably empty already, so nothing visible should change. That is worth checking against the adapter's `setSigners`.

The click handler needs no change. It still requires `!TextUtils.isEmpty(refuseReason)`, and the reason is now cleared whenever the latest detail is not in state 2. A tap reports a reason only for the detail currently shown. State 2 with a null or empty reason still stores that value through `showRefuseReason`, and the click is ignored as before.

The rest of the rendering moves into `bindContractDetail` unchanged. That covers the clamping through `MathUtils.clampInt`, the label lookup in `contractStates`, the two date conversions and the two filters. `contractStates` is loaded in `onCreate`, and rendering only happens once a view exists, which is after `onCreate`. An early call made before attachment only stores the detail and never indexes the array. A null detail passed to `showContractDetail` while a view is bound still fails on the first dereference, as it does today. `onCreateView` skips the replay when nothing is stored.

Several comments become false and need rewriting. The header comment loses "must only be called while the view is bound" and describes keeping and replaying the detail. The `refuseReason` field doc no longer says the reason "stays null otherwise", because it is now actively cleared. The `contractStates` doc and the `onCreate` comment now refer to `bindContractDetail`, which does the indexing. The comment inside the render about the carbon-copy section keeping its visibility is replaced, because the section is now reset.

A test should pin down five cases. A call before the view exists must not crash and must show up after `onCreateView`. A call after `onDestroyView` must not crash, and after the next `onCreateView` the view shows that detail. A state-2 detail followed by a non-2 detail leaves the image at its layout visibility and the row unclickable. A tap after that reports nothing. A detail with carbon-copy records followed by one without leaves the section at its layout visibility and the carbon-copy adapter empty.

@@ -2,9 +2,11 @@
  * Shows a contract's details: name, number, dates, a status label and two lists that split its
  * signatory records into signers and carbon-copy recipients. The contract arrives in the
  * arguments. Once the enter animation ends it goes to the host through
- * OnContractActionListener.onContractReady. showContractDetail fills the views from a
- * ContractDetail, so it must only be called while the view is bound. When the status index is 2,
- * the status row becomes clickable and reports the stored refuse reason to the host.
+ * OnContractActionListener.onContractReady. showContractDetail keeps the latest ContractDetail
+ * and fills the views from it whenever the view is bound; a detail that arrives while no view
+ * exists is shown as soon as onCreateView runs again. Each detail replaces everything the
+ * previous one put on screen. When the status index is 2, the status row becomes clickable and
+ * reports the stored refuse reason to the host.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -62,13 +64,24 @@
   private ContractDetailsSignerAdapter carbonCopyAdapter;
   private OnContractActionListener listener;
   /**
-   * Set only by showRefuseReason; it stays null otherwise, so clicks on the status row do nothing.
+   * Set only by showRefuseReason for state 2 and cleared by clearRefuseReason for every other
+   * state, so clicks on the status row do nothing unless the latest detail has state 2.
    */
   private String refuseReason;
   /**
-   * Status labels, indexed by the clamped contract state in showContractDetail.
+   * Status labels, indexed by the clamped contract state in bindContractDetail.
    */
   private String[] contractStates;
+  /**
+   * The latest detail passed to showContractDetail, kept so a recreated view can show it again.
+   */
+  private ContractDetail contractDetail;
+  /**
+   * Visibilities the layout gives the status image and the carbon-copy section, restored whenever
+   * the shown detail no longer needs them visible.
+   */
+  private int defaultStatusImageVisibility;
+  private int defaultCarbonCopyVisibility;
 
   public static ContractDetailsFragment newInstance(ContractInfo contract) {
     ContractDetailsFragment fragment = new ContractDetailsFragment();
@@ -91,7 +104,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loaded before the view exists so showContractDetail can index it.
+    // Loaded before the view exists so bindContractDetail can index it.
     contractStates = getResources().getStringArray(R.array.contract_states);
     if (getArguments() != null) {
       contract = getArguments().getParcelable(ARG_CONTRACT);
@@ -120,12 +133,22 @@
     HorizontalDivider carbonCopydivider = new HorizontalDivider(getContext());
     carbonCopyPersonListView.addItemDecoration(carbonCopydivider);
 
+    // Remembered from the freshly inflated layout so later details can fall back to them.
+    defaultStatusImageVisibility = imageContractStatus.getVisibility();
+    defaultCarbonCopyVisibility = layoutCarbonCopy.getVisibility();
+    // A detail that arrived earlier, or before this view was recreated, is shown again at once.
+    if (contractDetail != null) {
+      bindContractDetail(contractDetail);
+    }
+
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // Marks the view as gone so showContractDetail only stores details until the next onCreateView.
+    unbinder = null;
   }
 
   @Override public void onStart() {
@@ -176,17 +199,27 @@
 
   // 设置合同的各种字段的
   public void showContractDetail(ContractDetail contractDetail) {
+    this.contractDetail = contractDetail;
+    // Without a bound view the detail is only kept; onCreateView shows it later.
+    if (unbinder != null) {
+      bindContractDetail(contractDetail);
+    }
+  }
+
+  // Fills every view from the detail and resets whatever a previous detail left behind.
+  private void bindContractDetail(ContractDetail contractDetail) {
     textContractNo.setText(contractDetail.contractNo);
     textContractName.setText(contractDetail.contractName);
     // The parsed state is clamped to the range 0 to length-1 so indexing contractStates stays in
     // bounds. With four labels, 9 becomes 3 and -1 becomes 0.
     int contractState = MathUtils.clampInt(ContractUtils.parseIntOrZero(contractDetail.contractState), 0, contractStates.length - 1);
     textContractStatus.setText(contractStates[contractState]);
-    // Only state 2 enables the refuse-reason row; every other state makes the row unclickable.
+    // Only state 2 enables the refuse-reason row; every other state clears the reason, makes the
+    // row unclickable and puts the status image back to its layout visibility.
     if (contractState == 2) {
       showRefuseReason(contractDetail.refuseReason);
-    }else{
-      layoutContractStatus.setClickable(false);
+    } else {
+      clearRefuseReason();
     }
     // Creation time arrives as yyyyMMddHHmmss and expiry as yyyyMMdd; both are shown as
     // yyyy/MM/dd.
@@ -196,12 +229,20 @@
     List<SignedRecord> pendingSigners = filterPendingSigners(contractDetail.signatories);
     signerAdapter.setSigners(pendingSigners);
     List<SignedRecord> signedSigners = filterSignedSigners(contractDetail.signatories);
-    // The carbon-copy section is only made visible here, when carbon-copy records exist. Otherwise
-    // it keeps the visibility it already had.
+    // The carbon-copy section is visible only while carbon-copy records exist; otherwise it returns
+    // to its layout visibility. The adapter always gets the current list, even an empty one.
     if (!signedSigners.isEmpty()) {
       layoutCarbonCopy.setVisibility(View.VISIBLE);
-      carbonCopyAdapter.setSigners(signedSigners);
-    }
+    } else {
+      layoutCarbonCopy.setVisibility(defaultCarbonCopyVisibility);
+    }
+    carbonCopyAdapter.setSigners(signedSigners);
+  }
+
+  private void clearRefuseReason() {
+    refuseReason = null;
+    layoutContractStatus.setClickable(false);
+    imageContractStatus.setVisibility(defaultStatusImageVisibility);
   }
 
   private void showRefuseReason(String refuseReason) {
